The APK download dialog only shows a bare percentage. On slow connections users cannot tell how large the update is or how much has already arrived. Callers that know the byte counts should be able to show them as well as the percentage. Callers that only pass a percentage should see exactly what they see today.

Today the dialog keeps a single `progress` field. `setProgress(int)` stores a percentage, and `render()` writes it into both the progress bar (max 100) and `percentTv` as `progress + "%"`. Nothing in the dialog knows the size of the download, so a caller holding downloaded and total byte counts has to do the percentage arithmetic itself. Even then, it cannot put the sizes anywhere the user sees them.

I want a second entry point, `setProgress(long downloadedBytes, long totalBytes)`. It stores both counts, derives the percentage from them and then calls `render()`, the same way the other setters do. `render()` then builds the text in one of two ways. When `totalBytes` is positive, it shows the two sizes formatted with `android.text.format.Formatter.formatFileSize`, followed by the percentage in brackets. Otherwise it keeps the plain `progress + "%"`. I pass `stateTv.getContext()` to the formatter because `render()` only gets past its null check once the views exist, so that context is always present. The fragment's `getContext()` could be null after a detach. I prefer an overload to a separate "set sizes" call so that the bytes and the percentage can never disagree.

The existing `setProgress(int)` has to clear `totalBytes` back to 0, so that a caller mixing the two calls falls back to the plain percentage rather than showing stale sizes. A call with an int literal such as `setProgress(42)` still resolves to the int overload. Existing callers therefore still get "42%". When the total is unknown (0 or negative), the long overload leaves `progress` as it was, which avoids a division by zero, and the text shows the percentage alone. Byte counts for an APK times 100 stay far inside the range of a long. The comment above the percentage line needs updating, since it no longer always shows the raw value.

Example: today `setProgress(42)` renders "42%", and it still does. With `setProgress(4194304L, 20971520L)`, progress becomes 419430400 / 20971520 = 20. The bar sits at 20, and the text reads the formatted 4 MB-ish and 20 MB-ish sizes joined by " / ", followed by " (20%)". A test should pin down both cases, plus the zero-total case keeping the earlier percentage.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      */
     private int stateRes = R.string.apk_download_pending;
     private int progress;
+    /**
+     * Byte counts from the last byte-based progress call; a total of 0 or less means unknown, so
+     * only the percentage is shown.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
     public static ApkDownloadDialog newInstance(boolean isForceUpdate) {
         Bundle args = new Bundle();
@@ -105,6 +112,20 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.totalBytes = 0;
+        render();
+    }
+
+    /**
+     * Sets progress from byte counts and shows the sizes next to the percentage. If totalBytes is
+     * 0 or less the percentage is left as it was.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        if (totalBytes > 0) {
+            this.progress = (int) (downloadedBytes * 100 / totalBytes);
+        }
         render();
     }
 
@@ -121,7 +142,13 @@
         }
         stateTv.setText(stateRes);
         progressBar.setProgress(progress);
-        // The text shows the raw value, so 42 becomes "42%".
-        percentTv.setText(progress + "%");
+        // Without a known total the text shows the raw value, so 42 becomes "42%"; with one, the
+        // sizes come first and the percentage follows in brackets.
+        if (totalBytes > 0) {
+            percentTv.setText(Formatter.formatFileSize(stateTv.getContext(), downloadedBytes) + " / "
+                    + Formatter.formatFileSize(stateTv.getContext(), totalBytes) + " (" + progress + "%)");
+        } else {
+            percentTv.setText(progress + "%");
+        }
     }
 }
